The checklist capture screen loses track of its rows when it does not come and go in one piece. If the fragment is detached or put on the back stack and then shown again, the rows already there stay, still tied to the old view, and another pair of starter rows appears below them. If the activity is recreated twice while the fragment has no view, the saved rows are lost and an empty list comes back. A user should find the same rows, in the same order, with one new-item row, whenever the checklist reappears. A fresh checklist and the saved state format must stay as they are.

The items of this fragment live in checkItems, a field that is created with the instance, while the CheckList widget is found anew each time onCreateView runs. Android allows those two lifetimes to differ. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and gets a second view. The present code treats every onActivityCreated call as if the instance were new too.

The decision in onActivityCreated rests only on savedInstanceState. When only the view is new, that bundle is normally null, because Android did not recreate the fragment. The code then takes the else branch and creates a CAPTURE and a CAPTURE_NEW item, although checkItems may still hold everything the user entered. On top of that, onCreateView has already handed the old list to the new widget, and restored items are built with the checklist they belong to, so the leftover items probably still point at the widget that is gone.

Take a list with "milk", "eggs" and the trailing CAPTURE_NEW item. After a detach and a reattach, the present lines give five items: "milk", "eggs", CAPTURE_NEW, an empty CAPTURE and a second CAPTURE_NEW. What I want is three items, "milk", "eggs" and CAPTURE_NEW, all built for the new widget.

There is a second gap on the saving side. If the activity is recreated while the fragment has no view, the new instance gets its saved bundle but never reaches onActivityCreated, so checkItems stays empty. When the state is saved again, onSaveInstanceState loops over that empty list and stores zero bundles under "check_items". With the same example, three bundles go in and none come out. The next time the view is built, savedInstanceState is not null, the loop runs zero times, and the user gets a checklist without even a new-item row.

Both cases come down to one missing idea: items that exist as bundles and wait for a view. I introduce a pendingItems field for that. onCreate fills it from the saved state, onCreateView fills it from live items when the instance already has some, and onActivityCreated uses it up. Whether it is null then becomes the test for restoring or starting fresh, which answers the real question better than savedInstanceState does.

A smaller option is to skip creating items when checkItems is not empty. That stops the extra pair, but leaves the new widget showing items made for the old one. Passing the items through their bundles rebinds them, since CheckListItem.fromBundle takes the current checklist, and it uses the same path a recreated fragment already relies on. It does assume that saveState works on an item whose view has been destroyed; onSaveInstanceState already makes that assumption for a detached fragment, but it is worth checking on a device.

Another obvious place is onDestroyView, where the items could be turned into bundles and the list emptied. I avoid that because ChecklistCaptureTask is given the fragment itself and probably reads its items in the background, and the view may well go away while it is still saving. Emptying the list at that moment could cost the user the note. For the same reason onCreateView gives the fragment a new list rather than clearing the old one, so anything that still holds the old list finds it intact.

The order inside these methods matters. The state has to be collected before setCheckItems runs, so that the new widget starts with the empty list that onActivityCreated then fills. In onActivityCreated I set pendingItems to null before the loop, because from then on the live items are the truth and a later save must not write the older bundles. If the view is built but onActivityCreated is never reached, pendingItems simply stays, and the next onCreateView leaves it alone because checkItems is empty.

For a fresh fragment nothing differs: onCreate gets null, pendingItems stays null, and the CAPTURE and CAPTURE_NEW items are created in that order. An ordinary recreation reads the same bundles from the same "check_items" key, only in onCreate instead of onActivityCreated. One side effect is that a saved state without that key now leads to a fresh pair, where the present loop would fail on a null list. The stored format is the same list of bundles, so state that is already saved remains readable.

A test should pin three sequences. Detaching and reattaching a checklist with "milk" and "eggs" must give three items in that order with exactly one CAPTURE_NEW at the end. Saving an instance that was created from three bundles but never got a view must store those three bundles again. Finally, changing an item after a restore and then saving must store the changed text, which proves that the pending bundles are dropped once they are used.

@@ -35,6 +35,10 @@
 	
 	List checkItems = new ArrayList();
 	
+	// Saved items that still wait for a view to belong to. Null once onActivityCreated has turned
+	// them into checkItems, and null for a fresh fragment.
+	private ArrayList<Bundle> pendingItems;
+	
 	public static ChecklistCapture newInstance() {
 		ChecklistCapture c = new ChecklistCapture();
 		c.setArguments(new Bundle());
@@ -42,8 +46,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Picked up here and not in onActivityCreated, because a recreated fragment that is
+		// detached or on the back stack can be saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			pendingItems = savedInstanceState.getParcelableArrayList("check_items");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// When only the view is new, the items still belong to the previous checklist. Keep their
+		// state for onActivityCreated and start a new list for the new view. The old list is not
+		// cleared, because a running save task may still need it.
+		if (!checkItems.isEmpty()) {
+			pendingItems = saveCheckItems();
+			checkItems = new ArrayList();
+		}
+		
 		View view = inflater.inflate(R.layout.nova_checklist_capture_fragment, container, false);
 		
 		checklist = (CheckList)view.findViewById(R.id.checklist);
@@ -70,8 +93,11 @@
 		
 		// Restored items are appended in their saved order, so each item, including the
 		// CAPTURE_NEW one, returns to its earlier place.
-		if (savedInstanceState != null) {
-			List<Bundle> checkItemBundles = savedInstanceState.getParcelableArrayList("check_items");
+		// savedInstanceState does not decide this, as it is null when only the view is new.
+		if (pendingItems != null) {
+			List<Bundle> checkItemBundles = pendingItems;
+			// From here on checkItems holds the current state, so a later save must use that.
+			pendingItems = null;
 			for (Bundle b : checkItemBundles) {
 				CheckListItem checkItem = CheckListItem.fromBundle(this, checklist, b);
 				this.addItem(checkItem);
@@ -79,6 +105,7 @@
 				}				
 			}
 		} else {
+			// There is nothing to restore, so this is a fresh checklist.
 			// The CAPTURE item must come first and the CAPTURE_NEW item second, because this
 			// two-item layout is what hasText treats as untouched.
 			this.createItem(NoteMode.CAPTURE);
@@ -89,11 +116,20 @@
 	@Override
 	public	void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Items that no view has taken over yet are passed on as they came, since checkItems is
+		// still empty at that point.
+		outState.putParcelableArrayList("check_items",
+				pendingItems != null ? pendingItems : saveCheckItems());
+	}
+
+	/** The saved state of every item in checkItems, in list order.
+	 */
+	private ArrayList<Bundle> saveCheckItems() {
 		ArrayList<Bundle> checkItemBundles = new ArrayList<Bundle>(checkItems.size());
 		for (CheckListItem c : (List<CheckListItem>) checkItems) {
 			checkItemBundles.add(c.saveState());
 		}
-		outState.putParcelableArrayList("check_items", checkItemBundles);
+		return checkItemBundles;
 	}
 
 	@Override
